The subtitle of the "all_wallets" row in the summary widget lists the name of every summary account, however many there are. With many accounts this becomes a long text in a small list row, and nothing tells the user how many names do not fit.

Let the service intent carry an integer extra, `EXTRA_MAX_SUMMARY_NAMES`, that limits how many names are listed. Names beyond the limit should appear as a count, as in "Main, Savings, +3". Screen readers should still get every name. If the extra is absent, zero or negative, the subtitle text must stay as it is today.

In `getViewAt`, the subtitle of the "all_wallets" row is built by filtering the accounts on `isInSummary`, taking each `displayName` and joining them all with a comma and a space. Nothing bounds that text. A widget row is narrow, so a long list is probably clipped or ellipsized by the layout, and the user cannot tell whether one name or ten are missing. The code has the full list at that moment, so this is the right place to turn the surplus into a number.

The limit has to come from whoever sets up the widget, since a wide widget can show more names than a narrow one. The constructor is an awkward place for it. The existing test passes the account lambda as a trailing lambda, so a new last parameter would break that call, and a parameter placed before the lambda could break a caller that passes all three arguments by position. The factory already receives the service intent and reads `EXTRA_WIDGET_ID` from it, so another extra follows an established route and leaves the constructor alone.

The new extra is `EXTRA_MAX_SUMMARY_NAMES`, read with `getIntExtra` and a default of 0. I treat zero and negative values as no limit. The alternative reading of zero, listing no names at all, would leave a bare "+5" that says little, so a positive limit always keeps at least one name. The key gets a public constant in a companion object, because the code that builds the intent needs to use the same string.

Take five summary accounts named Main, Savings, Trading, Holiday and Gifts. The present code gives "Main, Savings, Trading, Holiday, Gifts" in every case. With the extra set to 2, the new code takes the first two names and appends the remaining count, which gives "Main, Savings, +3". Without the extra, `getIntExtra` returns 0 and all five names are joined exactly as now.

The boundary needs care. With a limit of 5 and five names, nothing is hidden, so the full list must appear without a "+0". The comparison is therefore `names.size <= maxNames` for the full text, and the count appears only from the sixth name onwards. With no summary accounts the size is 0, so the subtitle is an empty string whatever the limit is, which matches what joining an empty list gives today. The names keep the order in which the lambda returns the accounts, so the caller decides which ones come first.

Shortening the visible text would also shorten what a screen reader says, since it normally reads a text view's text. A listener has no width problem, so I set a content description with all the names on the subtitle view. It has to be set on every row, not only on the summary row. List row views can be recycled, and a view that once showed the summary could otherwise keep that description while showing an ordinary account. For an ordinary row the description is simply the shortened address, the same as its text.

Both strings for the summary row should come from a single fetch. The lambda is called again for the summary branch today, and I keep that call but hold its filtered result in `summaryAccounts`. The visible text and the description are then both derived from that list. If each fetched separately, an account added in between could make the count disagree with the names that are read out. The joining goes into a small private function that takes the limit as an argument, and the description passes 0 to get the full list.

One point about the platform matters to whoever sets the extra. `RemoteViewsService` keeps its factories by comparing intents without looking at their extras. Two widgets whose intents differ only in this limit could therefore share one factory and one limit. The widget id extra has the same constraint, so the intents are probably already made distinct in some other way, but that still has to be checked before different limits are used side by side.

Tests should pin down the subtitle of the summary row with five accounts and a limit of 2, with the limit equal to the number of names, and with the extra absent, zero and negative. They should also check that the content description holds all five names when the text is shortened, and that an ordinary row's description equals its shortened address. The existing test passes an empty `Intent`, so it takes the unlimited path, and its count of 2 and its non-null row still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per account for the summary widget's list, using the lambda passed in. The
  * lambda is called again in getCount and in getViewAt, so the rows track the current accounts. The
- * "all_wallets" marker row differs in its subtitle and its click extras.
+ * "all_wallets" marker row differs in its subtitle and its click extras. The service intent can
+ * limit how many account names that subtitle lists.
  */
 package io.dalledor.android.feature.android.widgets.summary
 
@@ -14,6 +15,12 @@
 import io.dalledor.android.core.data.realm.model.AddressName
 import io.dalledor.android.feature.android.widgets.R
 
+/**
+ * Builds the list rows from the accounts that [accountAddresses] returns.
+ *
+ * [intent] is the service intent. It supplies the action and the widget id for row clicks, and it
+ * can carry [EXTRA_MAX_SUMMARY_NAMES] to shorten the subtitle of the summary row.
+ */
 class WalletRemoteViewsFactory(
     private val context: Context,
     private val intent: Intent,
@@ -42,12 +49,20 @@
         // The list is fetched again here; if it shrank since getCount, the row is left empty.
         val wallet = accountAddresses().getOrNull(position) ?: return views
         views.setTextViewText(R.id.walletTitle, wallet.displayName)
-        // The summary row lists the names of summary accounts, for example "Main, Savings". Other
-        // rows show their own address, shortened.
-        val subtitle = if (wallet.address == "all_wallets") {
-            accountAddresses().filter { it.isInSummary }.map { it.displayName }.joinToString(", ")
+        // The summary row lists the names of summary accounts, for example "Main, Savings". If the
+        // intent limits the names, the rest appear as a count, for example "Main, Savings, +3".
+        // Other rows show their own address, shortened.
+        val summaryAccounts = if (wallet.address == "all_wallets") {
+            accountAddresses().filter { it.isInSummary }
+        } else null
+        val subtitle = if (summaryAccounts != null) {
+            joinNames(summaryAccounts, intent.getIntExtra(EXTRA_MAX_SUMMARY_NAMES, 0))
         } else with(AddressUtil) { wallet.address.shorten() }
         views.setTextViewText(R.id.walletSubtitle, subtitle)
+        // Screen readers get every name, even if the text is shortened. The description is set on
+        // all rows, because a recycled view could otherwise keep the one of another account.
+        val description = if (summaryAccounts != null) joinNames(summaryAccounts, 0) else subtitle
+        views.setContentDescription(R.id.walletSubtitle, description)
         // This is merged into the collection's pending intent template. It carries the widget id
         // from the service intent, or INVALID_APPWIDGET_ID if that id is absent. It also carries
         // the tapped address, and it sets the mandatory update flag only for the summary row.
@@ -57,6 +72,19 @@
             .putExtra("EXTRA_MANDATORY_UPDATE", wallet.address == "all_wallets")
         views.setOnClickFillInIntent(R.id.wallet_widget_list_item_container, fillInIntent)
         return views
+    }
+
+    /**
+     * Joins the names of the accounts in their given order. If there are more than maxNames, only
+     * the first maxNames are listed, followed by the count of the others. A maxNames of zero or
+     * less lists every name.
+     */
+    private fun joinNames(accounts: List<AddressName>, maxNames: Int): String {
+        val names = accounts.map { it.displayName }
+        if (maxNames <= 0 || names.size <= maxNames) {
+            return names.joinToString(", ")
+        }
+        return names.take(maxNames).joinToString(", ") + ", +${names.size - maxNames}"
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -77,4 +105,12 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the service intent: the largest number of account names listed in
+         * the subtitle of the summary row. If it is absent, zero or negative, all names are listed.
+         */
+        const val EXTRA_MAX_SUMMARY_NAMES = "EXTRA_MAX_SUMMARY_NAMES"
+    }
 }
